A service element built by this model currently claims that the service was last OK, last WARNING, last UNKNOWN and last CRITICAL at the moment the object was created. That holds even when the service has never been in some of those states. A freshly created service that is only ever OK therefore reports a recent critical time, which is misleading for anyone reading the XML.

A state the service has never been seen in should produce no date at all. Passing null to one of the date setters should mean "not seen" and must not make the XML rendering fail.

The four `last_time_*` fields are initialised with `new Date()`. A new `NagiosServiceModel` therefore carries its construction instant in every one of them. `toXml` formats all four unconditionally with `format.format(...) + " GMT"`. A service that has only ever been OK still gets `last_time_critical`, `last_time_warning` and `last_time_unknown` stamped with the creation time. Downstream, that reads as "this service was critical a moment ago". The class exists to render this state history, so the default is wrong for its own purpose rather than merely untidy.

The field comment admits the second half of the problem. It says toXml only meets a null date "if a setter was given null". When that happens, `SimpleDateFormat.format` is handed null and throws a `NullPointerException`, so a caller cannot express "never seen" through the setters at all. Setting a sentinel such as epoch 0 would avoid the crash but would print `1970-01-01 00:00:00 GMT`, which is no better than the creation time.

Both halves share one cause. The model has no representation for "not seen in this state", and the rendering cannot cope with one. My fix is to let null be that representation. The fields start out null. `toXml` writes a date attribute only when the date is non-null and leaves it out otherwise. The JAXB side already behaves this way, since a getter annotated with `@XmlAttribute` that returns null produces no attribute. The JDOM rendering and the annotated getters then agree.

I considered two other options. One is to keep the creation-time default and only guard the null case. That leaves the false critical and warning times in place, which is the actual harm. The other is to write an empty attribute value for unset dates. The old header comment mentions "rather than being empty". An empty string is still a value that a parser expecting `yyyy-MM-dd HH:mm:ss GMT` would choke on, though. An absent attribute is the clearer signal and matches what JAXB emits. `last_time_ok` on a brand-new service becomes absent too. That is consistent, because nothing has been observed yet.

For the rendering I add a small private static helper that takes the element, attribute name, date and formatter. It does nothing for a null date and otherwise sets the attribute exactly as today: the formatted GMT string followed by `" GMT"`. The formatter is still created per call inside `toXml` and passed in, so the thread-safety reasoning in the existing comment is untouched. The zone example in that comment stays correct: 14:30:00 in a UTC+2 zone still renders as 12:30:00. The attribute order for the dates that are present is unchanged. `obsess_over_service` is still written last, and `super.addToXml(xml)` still runs first on the same element.

Take the test service `nagios-1-Host-sw-1-Svc-ping` with `setLast_time_ok(new Date(0))`. Today its element has `last_time_ok="1970-01-01 00:00:00 GMT"` plus three more attributes, each carrying whatever second the object was constructed in. With the change, it has `last_time_ok="1970-01-01 00:00:00 GMT"` and no warning, unknown or critical attribute at all. A second example is a model where `setLast_time_critical(null)` was called. Today `toXml` throws a `NullPointerException`. Afterwards it returns an element without `last_time_critical`.

The only callers I know of store these models in a host's service map and iterate them, probably to append each `toXml()` result to the host element. The test sets `last_time_ok` and then reads the output. Neither depends on the unset fields holding the construction time, so they keep compiling and the test's OK date still renders identically. Any consumer that expects all four attributes to be present still has to be checked. That is the intended behavioural difference, and it is the point of the task.

The getters can now return null. I document that on the first getter and on the first setter, so readers know null means "never seen" and that passing null clears a date. Serialization is unaffected in the sense that matters: deserialising an old object restores whatever dates it carried, because field initialisers do not run for restored fields. `serialVersionUID` can stay. The file header comment and the field comment both describe the creation-time default, so both must be rewritten to the new rule.

A test should pin down three things. A new model renders none of the four date attributes but still renders `obsess_over_service`. A set date renders with the same format and `" GMT"` suffix as before, for example `Date(0)` as `1970-01-01 00:00:00 GMT`. Setting a date back to null makes its attribute disappear instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared element model with the times the service was last seen in each state and its
  * obsess flag, and renders them as a JDOM service element. toXml lets the parent class write its
- * attributes onto the element, then adds the four dates formatted in GMT and the flag. Each date
- * defaults to the moment the object was built, so an unset one shows creation time rather than
- * being empty.
+ * attributes onto the element, then adds the four dates formatted in GMT and the flag. A date stays
+ * null until the service has been seen in that state, and its attribute is then left out, so the
+ * element never claims the service was in a state it has not been seen in.
  */
 package fr.fenvavio.com.nds.collectors.nagios;
 
@@ -24,13 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starting from the construction time means toXml only meets a null date if a setter was given
-	 * null.
+	 * Each date is null until the service has actually been seen in that state; toXml leaves the
+	 * matching attribute out for a null date instead of inventing one.
 	 */
-	protected Date last_time_ok = new Date();
-	protected Date last_time_warning = new Date();
-	protected Date last_time_unknown = new Date();
-	protected Date last_time_critical = new Date();
+	protected Date last_time_ok;
+	protected Date last_time_warning;
+	protected Date last_time_unknown;
+	protected Date last_time_critical;
 
 	protected boolean obsess_over_service = false;
 
@@ -41,6 +41,9 @@
 		super(uuid);
 	}
 
+	/**
+	 * The last_time getters return null when the service has never been seen in that state.
+	 */
 	@XmlAttribute
 	public Date getLast_time_ok() {
 		return last_time_ok;
@@ -61,6 +64,9 @@
 		return last_time_critical;
 	}
 
+	/**
+	 * The last_time setters accept null, which marks the state as never seen.
+	 */
 	public void setLast_time_ok(Date last_time_ok) {
 		this.last_time_ok = last_time_ok;
 	}
@@ -98,11 +104,22 @@
 		// The parent class adds its attributes to this same element, so one element carries both
 		// the shared and the service fields.
 		super.addToXml(xml);
-		xml.setAttribute("last_time_ok", format.format(last_time_ok) + " GMT");
-		xml.setAttribute("last_time_warning", format.format(last_time_warning) + " GMT");
-		xml.setAttribute("last_time_unknown", format.format(last_time_unknown) + " GMT");
-		xml.setAttribute("last_time_critical", format.format(last_time_critical) + " GMT");
+		setDateAttribute(xml, "last_time_ok", last_time_ok, format);
+		setDateAttribute(xml, "last_time_warning", last_time_warning, format);
+		setDateAttribute(xml, "last_time_unknown", last_time_unknown, format);
+		setDateAttribute(xml, "last_time_critical", last_time_critical, format);
 		xml.setAttribute("obsess_over_service", Boolean.toString(obsess_over_service));
 		return xml;
 	}
+
+	/**
+	 * Writes the date with the given formatter followed by the " GMT" suffix, or leaves the
+	 * attribute out when the service has never been seen in that state.
+	 */
+	private static void setDateAttribute(Element xml, String name, Date date, SimpleDateFormat format) {
+		if (date == null) {
+			return;
+		}
+		xml.setAttribute(name, format.format(date) + " GMT");
+	}
 }
